The report list is meant to show alternating row colours, but the stripe is taken from each row's own index rather than from where the row sits on screen. Once the user types a filter, the rows that remain keep their old indices. Neighbouring rows can then share a colour, for example when only even indices survive, and the stripes stop alternating. A row whose index is not a number also makes the list crash while drawing. Stripes should alternate in the order actually shown, filtered or not, and no index value should be able to break the list.

The adapter sets each row's background in getView. It parses the row object's GetIndice() with Integer.parseInt and checks the remainder modulo 2. An even index gives R.color.azul_0 and an odd one gives R.color.blanco. The comment above the check states this directly: 4 gives azul_0, 5 gives blanco, and a non-numeric index makes parseInt throw. So the colour belongs to the data object, not to the slot in the list where the object is drawn.

That works only while every row is on screen in its original order and the indices happen to alternate. Filtering breaks that assumption. The filter builds modList from origCanPatRueList, keeping rows whose tonnage or origin zone starts with the constraint. publishResults then swaps CanaPatioList to that list. The surviving rows keep whatever index they had before, so their parities come out in an arbitrary pattern.

Here is a concrete case. Suppose the full list holds rows with indices 1, 2, 3 and 4 at positions 0 to 3. Today they draw as blanco, azul_0, blanco, azul_0, which is fine. Now a constraint matches only the rows with indices 2 and 4. The filtered list has them at positions 0 and 1, and today both are drawn azul_0. Two adjacent rows share a colour, and the "alternate row colouring" comment in getView is no longer true of what the user sees.

The second weakness lives in the same lines. GetIndice() returns text, and the colour decision needs it to be a parseable integer. If a row ever arrives with an empty or non-numeric index, parseInt throws inside getView, and the whole list fails to draw. The index plays no other part in what the row displays. The three text views show the origin zone, the vehicle count and the tonnage. So a purely cosmetic choice is taking the list down with it.

The fix that follows from this is to stripe by the position argument getView already receives. The position indexes CanaPatioList, which is the list being shown. It is always 0, 1, 2 and so on in display order, whether CanaPatioList is the full list or a filter result. Parity of the position therefore alternates by construction. It also cannot throw, because no text is parsed any more.

I considered keeping the index and making the parse tolerant, falling back to a default colour when it fails. That would stop the crash but leave the filtered stripes broken, which is the visible bug. I also considered renumbering the rows' indices when publishResults installs a new list. That would mutate shared data objects, because modList holds the same instances as origCanPatRueList. Clearing the filter would then show the full list with renumbered, wrong indices. Position-based striping avoids touching the data at all.

I want the colour choice to read clearly, so I am moving it into a small private method, getRowColor(int position). It returns R.color.azul_0 for even positions and R.color.blanco for odd ones. getView then makes a single setBackgroundResource call with that value. The background is still set on every bind, so a recycled convertView never keeps a colour from the row it showed before. That property matters more now, because the same view can move between parities as the filter changes. The method is private and uses only the two colour resources getView already uses.

A caller will notice one thing. The top row is now always azul_0. In the example above, the unfiltered list with indices 1 to 4 will draw azul_0, blanco, azul_0, blanco, the inverse of today's colours. If the report numbers its rows from 0 so that index and position agree, the unfiltered look is probably unchanged. If it numbers from 1, the colours flip. Either way the stripes alternate, and that is the requirement. The task states the expected outcome as stripes following shown order, and this is the consequence of that.

Under the new lines, the filtered example with indices 2 and 4 draws position 0 as azul_0 and position 1 as blanco. A single-row result is azul_0. An empty result draws no rows, and publishResults calls notifyDataSetInvalidated just as before.

Nothing else in getView changes. The holder is still created, wired and stored in the tag on first inflation and read back from the tag on reuse. The three setText calls are untouched. getCount, getItem and getItemId still read CanaPatioList, so the position passed to getView and getRowColor is the same position those methods use.

Some comments have to change so they do not describe the old rule. The file header says rows are "coloured by an index"; it should say they are striped by their position in the list shown. The comment block inside the colour check, with its examples of 4, 5 and the parseInt failure, goes away together with the check it describes. I am also extending the publishResults comment. It should say that notifying the view rebinds the visible rows, so their stripes are recomputed from the new positions, which is why no extra work is needed there.

resetData also deserves a note. It only swaps CanaPatioList back to origCanPatRueList and, as its comment says, leaves notification to the caller. Once the caller notifies, the rows rebind at their full-list positions and the stripes follow. Until then, rows that are already drawn keep their colours, the same way they keep their text. I am adding that to the existing comment rather than changing the method's behaviour, since callers may rely on choosing when to notify.

A test should pin down three things. First, binding positions 0 and 1 of any list sets azul_0 and blanco regardless of the rows' indices. Second, after filtering to rows whose indices are both even, the two bound views still get different backgrounds. Third, a row whose GetIndice() returns non-numeric text binds without throwing. A fourth case can recycle a view bound at an even position into an odd position and check that the background changes.

@@ -1,6 +1,8 @@
 /*
- * Lists ObjCanaPatioRueda rows with origin zone, vehicle count and tonnage, coloured by an index,
- * and narrows them by typed text. Two references are kept: the list shown and the full list from
+ * Lists ObjCanaPatioRueda rows with origin zone, vehicle count and tonnage, striped by their
+ * position in the list shown, and narrows them by typed text. The stripes follow display order,
+ * so they keep alternating while a filter is applied. Two references are kept: the list shown and
+ * the full list from
  * the constructor, both the same list at first. The filter matches against the full list and
  * replaces the shown reference when results are published; resetData restores the full list.
  * Count, item and id lookups all read the shown list.
@@ -71,6 +73,19 @@
         public TextView textViewToneladas;
     }
 
+    /**
+     * Background colour for the row shown at the given position in the list now shown: even
+     * positions are azul_0 and odd ones blanco. The row's own index is not read, so the stripes
+     * alternate in display order whether or not a filter is applied, and no index value can make
+     * the colour choice fail.
+     */
+    private int getRowColor(int position) {
+        if (position % 2 == 0) {
+            return R.color.azul_0;
+        }
+        return R.color.blanco;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,14 +110,10 @@
         ObjCanaPatioRueda canapaRu = CanaPatioList.get(position);
 
         //alternate row colouring
-        if (Integer.parseInt(canapaRu.GetIndice()) % 2 == 0) {
-            // The background is set on every bind, so a recycled row never keeps an old colour. An
-            // index of 4 gives azul_0 and 5 gives blanco; an index that is not a number makes
-            // parseInt throw.
-            convertView.setBackgroundResource(R.color.azul_0);
-        } else {
-            convertView.setBackgroundResource(R.color.blanco);
-        }
+        // The stripe comes from the position in the list shown, not from the row's index, so rows
+        // left by a filter still alternate. The background is set on every bind, so a recycled
+        // row never keeps an old colour: position 0 gives azul_0 and position 1 gives blanco.
+        convertView.setBackgroundResource(getRowColor(position));
 
         car.textViewZOrigen.setText(canapaRu.GetZonaOrigen());
         car.textViewCVehiculo.setText(canapaRu.GetCantidadVehiculo());
@@ -112,7 +123,9 @@
     }
 
     public void resetData() {
-        // The view is not notified here; the caller has to notify the adapter afterwards.
+        // The view is not notified here; the caller has to notify the adapter afterwards. Once it
+        // does, the rows are bound again at their positions in the full list and the stripes
+        // follow those positions.
         CanaPatioList = origCanPatRueList;
     }
 
@@ -160,7 +173,8 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // With no matches the shown list becomes the empty result, and the view is
-            // invalidated.
+            // invalidated. Otherwise the view is notified, which binds the visible rows again so
+            // their stripes are worked out from their new positions in the shown list.
             CanaPatioList = (List<ObjCanaPatioRueda>) results.values;
             if (results.count == 0) {
                 notifyDataSetInvalidated();
